On the style works screen, a style picked from the popup does not reliably stick. If the user picks one while the works are still loading, the title bar shows the picked name, but the list that then arrives is filtered by the style the screen was opened with, so heading and pictures disagree. The pick is also forgotten when the system recreates the screen, for example on rotation. The latest picked style should decide both heading and grid in these cases. Without a pick, the screen should open on its Title style as it does today.

The screen has two sources for the style on show, and nothing ties them together. One is the `title` field, filled from the Title extra. The other is whatever the user last picked in the popup, and that exists only as text in `titleView` and as the argument of a `filterByStyle` call that has already finished. No field remembers the pick, so any later code that needs the current style has only `title` to ask, and `title` still names the style the screen was opened with.

The later code that matters is the success branch of the network callback. It fills `allWorks`, shortens the thumbnail addresses and, when the status is empty, calls `filterByStyle(title)`. That is right as long as nobody has touched the popup. The request is asynchronous, though, and I see nothing in the popup's listener that holds a pick back until the works have arrived. On a slow connection there is plenty of time to open the menu and choose.

Take a screen opened with Title 可爱型. The user taps the popup and picks 优雅型 before the response is in. Under the present lines the 优雅型 branch calls `filterByStyle("优雅型")` while `allWorks` is presumably still empty, then writes 优雅型 into the title bar. When the response arrives, the callback calls `filterByStyle("可爱型")`, because that is what `title` holds. The user ends up with 优雅型 above a grid chosen for 可爱型, and nothing corrects it until the next pick.

With the new lines the same sequence goes differently. The pick stores 优雅型 in `currentStyle`, sets the heading and filters a list that has nothing in it yet. When the response arrives, the callback calls `filterByStyle(currentStyle)`, which is `filterByStyle("优雅型")`, and the grid matches the heading. If the user picks nothing, `currentStyle` still holds the 可爱型 that `setupViews` gave it, so the callback filters by the same value as today.

Recreation has the same cause. When the system destroys and rebuilds the activity, the fields start afresh, `setupViews` writes `title` into the heading again, and the reload filters by `title` too. Heading and grid agree there, but on the wrong style: a user who moved from 可爱型 to 优雅型 and turned the phone is back at 可爱型. Once there is a field for the current style, carrying it across is a small step, and leaving it out would keep half of the same fault. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the order of events. `selectStyle` touches `titleView` and, through `filterByStyle`, the adapter, so it must not run before `setupViews`. The generated subclass overrides `onCreate` and also makes the call to `setupViews`, so the views are probably not ready while this class's own `onCreate` is running. Android calls `onRestoreInstanceState` only after `onCreate` has returned and the activity has started, which puts it safely after that setup. The response is probably handed over on the main thread, so it will most likely come after the restore, but the order does not matter much: if the works are already there, `selectStyle` simply filters them again.

The cheapest alternative would be to overwrite `title` itself on each pick. It would cure the loading case, since the callback already reads it. I don't like it because `title` is marked as an extra and is filled from the intent; it should go on meaning what the caller asked for. It would not cure recreation either, because the intent still carries the opening style and the field is presumably filled from it again. A separate field keeps the request and the current state apart.

Another way out is to disable the popup until the works have loaded. That hides the race by taking something away from the user, and it needs care on the failure path so that the menu does not stay dead. Reading the style back from `titleView.getText()` in the callback would need no new field, but it makes a label the source of truth for the filter. Neither is better than one string that says which style is on show.

The menu listener has eleven branches, each passing one literal to `filterByStyle` and the same literal to `titleView`. Remembering the pick there would mean a third line in all eleven, and a branch that missed it would bring the fault back for one style only, which is hard to spot. I therefore split the work in two: `styleNameOf` turns a menu id into its label, and `selectStyle` records the label, sets the heading and filters. The listener and the restore both go through `selectStyle`, so heading, filter and remembered style cannot drift apart.

An id that matches no branch changes nothing today, and the listener still returns true. I keep that by letting `styleNameOf` return null for such an id and having the listener call `selectStyle` only for a real name. The eleven ids and labels stay paired as they are. I also stay with the if chain rather than a switch: it is the form the listener already uses, and it works whether or not the `R.id` values are compile-time constants in this build.

A Title that is not one of the eleven style names needs no special handling. `setupViews` copies it into `currentStyle` as it stands, the callback passes it on, and the comment beside that call already says that every work with at least one keyword token then gets through. It survives a save and restore as the same string. If the saved state has no value under the key, `getString` gives null and I leave alone whatever `setupViews` has set.

The error paths stay as they are. When the returned status is not empty, the callback shows it in a toast and does not filter, picked style or not. A pick made before such a response still changes the heading over an empty grid, as it does today. That is a question of what to show when loading fails, separate from which style wins, so I leave it out.

Two comments stop being true and have to follow the code. The class comment says the callback filters by the Title extra, and the comment above the first filter says the same. Both should say that the style currently selected is used and that this is the Title extra until the user picks another. The note about an unknown title giving an empty keyword still holds and stays beside the call.

A test should hold the response back, open the screen with 可爱型, pick 优雅型, then deliver a list with works of both kinds, and check that the heading reads 优雅型 and that the grid holds only the works that style matches. A second should deliver the response without any pick and expect the 可爱型 result, so that the opening behaviour is pinned. A third should pick a style, recreate the activity, deliver the list again and expect the picked style in both heading and grid. It is also worth walking through all eleven menu entries once and comparing each heading with its entry, since the labels move into a method of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the user's works filtered to one hair style. setupViews binds an adapter to
  * displayedWorks and then starts initData. The network callback fills allWorks, rewrites each
- * thumbnail address, and filters by the Title extra. Picking an entry in the style popup refilters
- * allWorks into displayedWorks and puts the chosen name in the title bar. Tapping a cell opens the
+ * thumbnail address, and filters by the style currently selected, which is the Title extra until
+ * the user picks another. Picking an entry in the style popup refilters allWorks into
+ * displayedWorks and puts the chosen name in the title bar. The selected style is kept when the
+ * system recreates the activity. Tapping a cell opens the
  * detail screen for the work at that position.
  */
 package com.lormetia.hairmanager.activity;
@@ -75,6 +77,15 @@
     @Extra("Title")
     String title = "";
 
+    // Key of the selected style in the saved instance state.
+    private static final String STATE_STYLE = "CurrentStyle";
+
+    /**
+     * The style that the title bar and the grid stand for. It starts as the Title extra and follows
+     * each pick in the style popup, so a list that arrives after a pick is filtered by that pick.
+     */
+    private String currentStyle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,23 @@
     @Override
     public void finish() {
         super.Finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, currentStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so the views and the adapter that selectStyle needs are set
+        // up. The works may still be loading; the network callback then filters by this style.
+        String savedStyle = savedInstanceState.getString(STATE_STYLE);
+        if (savedStyle != null)
+            selectStyle(savedStyle);
     }
 
     @AfterViews
@@ -95,7 +123,9 @@
         adapter = new WorksThumbAdapter(this, displayedWorks);
         gridView.setAdapter(adapter);
 
-        titleView.setText(title);
+        // Until the user picks a style, the screen shows the one it was opened with.
+        currentStyle = title;
+        titleView.setText(currentStyle);
         // The popup anchor keeps a fixed label; a chosen style name goes to titleView instead.
         faceTypeView.setText("其他风格");
         // This comes after the adapter is created because the network callback ends in
@@ -123,48 +153,52 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Each branch passes one label both to filterByStyle and to the title. For
-                // example, 优雅型 filters by the keyword 时尚 and shows 优雅型 as the title. An id that
-                // matches no branch changes nothing but is still reported as handled.
-                if (item.getItemId() == R.id.mKeai) {
-                    filterByStyle("可爱型");
-                    titleView.setText("可爱型");
-                } else if (item.getItemId() == R.id.mChunzhen) {
-                    filterByStyle("纯真型");
-                    titleView.setText("纯真型");
-                } else if (item.getItemId() == R.id.mShaonian) {
-                    filterByStyle("少年型");
-                    titleView.setText("少年型");
-                } else if (item.getItemId() == R.id.mYouya) {
-                    filterByStyle("优雅型");
-                    titleView.setText("优雅型");
-                } else if (item.getItemId() == R.id.mJingdian) {
-                    filterByStyle("经典型");
-                    titleView.setText("经典型");
-                } else if (item.getItemId() == R.id.mQianwei) {
-                    filterByStyle("前卫型");
-                    titleView.setText("前卫型");
-                } else if (item.getItemId() == R.id.mLangman) {
-                    filterByStyle("浪漫型");
-                    titleView.setText("浪漫型");
-                } else if (item.getItemId() == R.id.mZhixing) {
-                    filterByStyle("知性型");
-                    titleView.setText("知性型");
-                } else if (item.getItemId() == R.id.mHuali) {
-                    filterByStyle("华丽型");
-                    titleView.setText("华丽型");
-                } else if (item.getItemId() == R.id.mXiju) {
-                    filterByStyle("戏剧型");
-                    titleView.setText("戏剧型");
-                } else if (item.getItemId() == R.id.mRuizhi) {
-                    filterByStyle("睿智型");
-                    titleView.setText("睿智型");
-                }
+                // An id that names no style changes nothing but is still reported as handled.
+                String style = styleNameOf(item.getItemId());
+                if (style != null)
+                    selectStyle(style);
                 return true;
             }
         });
 
         popupMenu.show();
+    }
+
+    // The style name behind an entry of the style menu, or null for an id that is none of them.
+    private String styleNameOf(int itemId) {
+        if (itemId == R.id.mKeai) {
+            return "可爱型";
+        } else if (itemId == R.id.mChunzhen) {
+            return "纯真型";
+        } else if (itemId == R.id.mShaonian) {
+            return "少年型";
+        } else if (itemId == R.id.mYouya) {
+            return "优雅型";
+        } else if (itemId == R.id.mJingdian) {
+            return "经典型";
+        } else if (itemId == R.id.mQianwei) {
+            return "前卫型";
+        } else if (itemId == R.id.mLangman) {
+            return "浪漫型";
+        } else if (itemId == R.id.mZhixing) {
+            return "知性型";
+        } else if (itemId == R.id.mHuali) {
+            return "华丽型";
+        } else if (itemId == R.id.mXiju) {
+            return "戏剧型";
+        } else if (itemId == R.id.mRuizhi) {
+            return "睿智型";
+        }
+        return null;
+    }
+
+    // 选择风格
+    private void selectStyle(String type) {
+        // The style is remembered as well as shown, because the works may arrive only later and
+        // are then filtered by currentStyle.
+        currentStyle = type;
+        titleView.setText(type);
+        filterByStyle(type);
     }
 
     @ItemClick(R.id.jkgvGrid)
@@ -191,11 +225,12 @@
                 // addresses lose their scheme and host.
                 for (HMWorksHairData work : allWorks)
                     work.PhotoThumb = work.PhotoThumb.replaceFirst("^https?://[^/]+/", "");
-                // The first filter uses the Title extra. A title that is none of the eleven style
-                // names leaves the keyword empty, which lets every work with at least one keyword
-                // token through.
+                // The first filter uses the selected style: the Title extra, or the user's pick if
+                // one was made while the works were loading. A title that is none of the eleven
+                // style names leaves the keyword empty, which lets every work with at least one
+                // keyword token through.
                 if (status.equals(""))
-                    filterByStyle(title);
+                    filterByStyle(currentStyle);
                 else
                     ToastUtils.showToast(status, 1);
             }
